Once an agent discovery run has started, nothing can stop it. The run keeps its receivers registered with the Wi-Fi IP manager or the agent presence manager until a final status arrives. Until then, the listener can still be called back, even if the screen or component that started the run no longer cares about the result. Callers need a way to abandon a run they started. After abandoning it, they should get no further callbacks, and the run's receivers should no longer be registered. Existing callers that ignore the run must keep working as they do today.

Today the static entry point builds a fresh instance, hands it the context and listener, and returns nothing. The run then lives only through its two anonymous receivers. The first is registered with WifiIpManager before update() is called. It unregisters itself only on Updated, Error or NoIp, and the comment there says any other status leaves it registered. The second, registered in checkAgentInstall, behaves the same way for Updated and Error on AgentPresenceManager. So if the Wi-Fi or presence stage never reaches a final status, the receiver stays registered indefinitely. If the caller goes away, the listener is still invoked later. The caller holds no reference through which it could intervene.

I want the entry point to return the instance it creates, and I want a public cancel() on that instance. Changing the return type from void to DiscoverAgent is source-compatible. The existing call in SmartifiImpl uses discoverAgent as a statement and simply ignores the new return value. A separate static registry of runs, or a cancel keyed by listener, would be heavier and would fight the design the doc comment spells out: each call builds its own instance, so each run keeps its own listener. Returning that instance as the handle follows naturally from it.

cancel() has to unregister only what is actually registered. I cannot rely on unregistering a receiver twice being harmless, because the managers' unregisterReceiver behaviour probably forwards to a broadcast mechanism that may reject unknown receivers. So I track two flags, one per stage. Each flag is set right after registerReceiver and before update(). That order matters: if update() delivers its status synchronously, the receiver clears the flag when it unregisters, and a later cancel() sees the flag false. Every existing unregisterReceiver(this) in both receivers gets a matching flag reset.

To unregister the Wi-Fi receiver, cancel() needs a WifiIpManager, and getting one needs a context and a StoreManager. So doDiscoverAgent stores the context it already receives. cancel() then obtains the manager the same way doDiscoverAgent does. The presence manager is reached through the no-argument getSharedInstance(), as checkAgentInstall already does. That is safe because doDiscoverAgent has initialised it with a context before anything else runs.

A broadcast may already be queued when cancel() runs. So both receivers return immediately when the cancelled flag is set, before looking at any status. That prevents a late Updated from calling the listener or starting the presence stage after cancellation. cancel() sets the cancelled flag first, then clears each registration flag before unregistering. Calling it twice, or after the run has already reported, therefore touches no manager. I do not try to stop the managers' own update work. They are shared instances that other code probably uses, so the run only stops listening to them.

Two examples. Suppose the Wi-Fi stage reports some non-final status and then nothing more. Today the Wi-Fi receiver stays registered on WifiIpManager and mAgentDiscoveryListener remains reachable from it. With the new lines, cancel() finds mWifiIpReceiverRegistered true, clears it, unregisters mWifiIpManagerReceiver, and no callback follows. Now suppose the run has already ended with onAgentPresent. The Updated branch of the presence receiver cleared mPresenceReceiverRegistered, and the Wi-Fi flag was cleared before checkAgentInstall ran. cancel() then only sets mCancelled and makes no manager call.

The doc comment on discoverAgent says results come through callbacks "not a return value". I reword it so it stays accurate: results still arrive only through the listener, and the returned instance exists to cancel the run. The new fields get short comments in the file's style. The class header needs no change, because it still describes the normal path correctly.

A test should pin down several things. Cancelling during the Wi-Fi stage unregisters exactly the Wi-Fi receiver and no presence receiver. Cancelling during the presence stage unregisters only the presence receiver. A status broadcast delivered after cancel() produces no listener call, and a Wi-Fi Updated delivered after cancel() does not reset WifiDeviceManager. Cancelling after onError, onAgentPresent or onAgentNotPresent, or cancelling twice, performs no unregister call. The existing path without cancellation must report exactly what it reports today.

@@ -24,9 +24,22 @@
      * Set by doDiscoverAgent before any receiver is registered; both receivers report through it.
      */
     AgentDiscoveryListener mAgentDiscoveryListener;
+    /**
+     * Context given to doDiscoverAgent; cancel() uses it to reach WifiIpManager.
+     */
+    private Context mContext;
+    /**
+     * Set by cancel(); once true, neither receiver reports to the listener or starts a stage.
+     */
+    private boolean mCancelled;
+    private boolean mWifiIpReceiverRegistered;
+    private boolean mPresenceReceiverRegistered;
     private BroadcastReceiver mWifiIpManagerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mCancelled) {
+                return;
+            }
             StoreManager storeManager = StoreManager.getSharedInstance(context);
             WifiIpManager wifiIpManager = WifiIpManager.getSharedInstance(context, storeManager);
 
@@ -35,6 +48,7 @@
             switch (wifiIpManager.getStatus()) {
                 case Updated:
                     wifiIpManager.unregisterReceiver(this);
+                    mWifiIpReceiverRegistered = false;
                     // The device manager must hold the new IP before the presence check starts on
                     // the next line.
                     WifiDeviceManager.getSharedInstance(WifiIpManager.getSharedInstance(context, storeManager)).resetWithIP(wifiIpManager.getIp());
@@ -43,6 +57,7 @@
                 case Error:
                 case NoIp:
                     wifiIpManager.unregisterReceiver(this);
+                    mWifiIpReceiverRegistered = false;
                     mAgentDiscoveryListener.onError(new AgentDiscoveryException());
                     break;
             }
@@ -54,12 +69,16 @@
     private BroadcastReceiver mCheckIsAgentPresentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mCancelled) {
+                return;
+            }
             AgentPresenceManager apm = AgentPresenceManager.getSharedInstance();
             // Statuses other than Updated and Error are ignored, and the receiver stays
             // registered.
             switch (apm.getStatus()) {
                 case Updated:
                     apm.unregisterReceiver(this);
+                    mPresenceReceiverRegistered = false;
                     if (apm.isPresent()) {
                         mAgentDiscoveryListener.onAgentPresent();
                     } else {
@@ -68,6 +87,7 @@
                     break;
                 case Error:
                     apm.unregisterReceiver(this);
+                    mPresenceReceiverRegistered = false;
                     mAgentDiscoveryListener.onError(new AgentDiscoveryException());
                     break;
             }
@@ -79,15 +99,35 @@
         // Registered before update() so that the status broadcast it triggers reaches the
         // receiver.
         apm.registerReceiver(mCheckIsAgentPresentReceiver);
+        mPresenceReceiverRegistered = true;
         apm.update(AgentPresenceManager.UpdateOperations.CheckAgentPresence);
     }
 
     /**
      * Each call builds a new instance, so each run keeps its own listener; results come only
-     * through the listener callbacks, not a return value.
+     * through the listener callbacks. The returned instance serves only to cancel the run.
      */
-    public static void discoverAgent(final Context context, final AgentDiscoveryListener agentDiscoveryListener) {
-        new DiscoverAgent().doDiscoverAgent(context, agentDiscoveryListener);
+    public static DiscoverAgent discoverAgent(final Context context, final AgentDiscoveryListener agentDiscoveryListener) {
+        DiscoverAgent discoverAgent = new DiscoverAgent();
+        discoverAgent.doDiscoverAgent(context, agentDiscoveryListener);
+        return discoverAgent;
+    }
+
+    /**
+     * Stops this run: unregisters whichever receiver is still registered and suppresses any
+     * further listener callbacks. Calling it after the run has finished, or more than once, makes
+     * no call on the managers. Updates already started in the managers are not stopped.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mWifiIpReceiverRegistered) {
+            mWifiIpReceiverRegistered = false;
+            WifiIpManager.getSharedInstance(mContext, StoreManager.getSharedInstance(mContext)).unregisterReceiver(mWifiIpManagerReceiver);
+        }
+        if (mPresenceReceiverRegistered) {
+            mPresenceReceiverRegistered = false;
+            AgentPresenceManager.getSharedInstance().unregisterReceiver(mCheckIsAgentPresentReceiver);
+        }
     }
 
     private void doDiscoverAgent(Context context, AgentDiscoveryListener listener) {
@@ -95,8 +135,10 @@
         // getSharedInstance() calls in checkAgentInstall and the presence receiver.
         AgentPresenceManager.getSharedInstance(context, StoreManager.getSharedInstance(context));
         this.mAgentDiscoveryListener = listener;
+        this.mContext = context;
         WifiIpManager wifiIpManager = WifiIpManager.getSharedInstance(context, StoreManager.getSharedInstance(context));
         wifiIpManager.registerReceiver(mWifiIpManagerReceiver);
+        mWifiIpReceiverRegistered = true;
         wifiIpManager.update();
     }
 }
